An app built on this initializer cannot find out when the user opens it or leaves it. The activity tracking set up at startup only counts created and resumed activities, and nothing outside can read those counts. Initializer subclasses should be told when the app comes to the foreground and when it goes to the background. On a return, they should also learn how long the app was away. Any code holding the initializer should be able to ask whether the app is in the foreground. Screen rotation must not count as leaving, and existing subclasses must keep working unchanged.

The startup sequence already registers an ActivityTracker on the application, so the process sees every activity lifecycle callback. Very little comes out of it, though. The tracker changes createdCount and resumedCount, while onActivityStarted and onActivityStopped have empty bodies. The start and stop callbacks are the ones that describe visibility, and they are ignored today.

Even the counts that exist are out of reach. TrackerHolder takes the tracker as a plain constructor parameter, so once the holder is built nobody can get back to the tracker through it. The only other reference is the one passed to registerActivityLifecycleCallbacks. A subclass that wants to refresh data when the user comes back therefore has to register a second set of callbacks and repeat the bookkeeping.

The first decision is which signal to use. Deriving the foreground state from resumedCount is tempting because the count is already there, but it gives the wrong answer during ordinary navigation. When activity A opens activity B, A pauses before B resumes, so resumedCount goes 1, 0, 1. A rule that treats zero as background would report a departure and a return on every screen change. A paused activity can also still be visible, for example behind a translucent one.

createdCount is no better. An activity that the user has left usually stays created, so the count remains above zero while the app is in the background. Start and stop have the right meaning: B starts before A stops, so at least one activity is started throughout the transition.

I keep the started activities in a set instead of adding a third integer. The existing comment in onActivityDestroyed already says that createdCount can fall below zero when activities were created before registration. A started counter would have the same flaw with worse consequences: an unmatched stop would take it to -1, the next start would only bring it back to 0, and the return to the foreground would be missed. With a set, removing an activity that was never added returns false and nothing else happens. The set holds strong references only between start and stop, so it does not keep finished activities alive.

Rotation needs separate treatment. The framework stops and destroys the old instance before the new one starts, so for a moment no activity is started. Activity exposes isChangingConfigurations for this situation, and onActivityStopped checks it before it considers the background. The foreground flag therefore stays true, and when the recreated activity starts, enterForeground sees the flag and returns without calling anything.

That exemption leaves one gap. The recreated activity may finish itself inside onCreate, in which case it is destroyed without ever starting, and no later stop would correct the flag. For this reason onActivityDestroyed also runs the background check when the destroyed activity is not changing configuration. In the normal case the stop has already cleared the flag, so that second check returns early and nothing is reported twice.

For the time away I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and includes deep sleep, so a user changing the date cannot produce a negative or enormous duration. The value is nullable: the first move to the foreground in a process passes null, because no earlier background moment exists. Passing 0 would make a first launch look like an instant return. The existing System.currentTimeMillis() call in onActivityDestroyed discards its result and has no bearing on this, so I leave it alone.

A concrete sequence shows the difference. Suppose activity A starts, then stops when elapsedRealtime is 50000, and starts again at 65000. Under the present code the start and stop callbacks do nothing, so no subclass learns of any of it. Under the new code the first start calls onEnterForeground(null), the stop calls onEnterBackground(), and the second start calls onEnterForeground(15000). If A is rotated instead, the set goes from A to empty to the new instance, isForeground stays true and neither hook runs.

Subclasses receive this through two open functions with empty bodies, in the same style as onProcessReady. StartupDelegate already extends AppInitializer and overrides several of its hooks, and it needs no change because nothing abstract is introduced. I prefer two functions to a single one with a Boolean, because the duration only makes sense on a return. I do not forward the events to the loaded modules: how they would interpret them depends on their own contract, and that would have to be checked separately.

The tracker stays a nested class that knows nothing about the initializer. It receives two function parameters with empty defaults, so a plain ActivityTracker() still compiles and behaves as a counter. The initializer passes lambdas that call its own hooks. Turning it into an inner class would also work, but it would break any code that constructs the tracker without an initializer.

For the direct question, TrackerHolder now keeps the tracker as a property, and isInForeground reads the state through lifecycleHolder. That variable is public, nullable and typed as LifecycleConfig, so the getter uses a safe cast and answers false when no TrackerHolder is present, which includes the time before initialize has run. The flag is volatile because the question may well be asked from a worker thread, while the lifecycle callbacks arrive on the main thread.

Some limits are worth stating in the comments. The callbacks only cover activities of the current process, so in an app with several processes each initializer answers for its own. The hooks run synchronously inside the lifecycle callback, so slow work there would delay the activity. Both transitions set the flag before calling the hook, so a subclass that reads isInForeground inside the hook gets the new state.

Tests can drive ActivityTracker directly with recording lambdas and fake activities. They should pin that A to B navigation reports nothing between the first start and the last stop, that a stop with isChangingConfigurations set keeps the app in the foreground, and that a recreated activity destroyed without starting reports the background exactly once. A stop for an activity never seen starting should leave the next start able to report the foreground. Finally, the first report should carry null and a later one the elapsed difference, and createdCount and resumedCount should move exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.adapt.util.ProcessUtils
 import app.adapt.util.TagHolder
 import app.bridge.loader.BridgeOptions
@@ -35,6 +36,13 @@
     var lifecycleHolder: LifecycleConfig? = null
 
     /**
+     * True while an activity of this process is started, and also while one is being recreated for a
+     * configuration change. It is false until initialize has registered the tracker.
+     */
+    val isInForeground: Boolean
+        get() = (lifecycleHolder as? TrackerHolder)?.tracker?.isForeground ?: false
+
+    /**
      * getApplication returns this in preference to baseApplication whenever it is non-null.
      */
     private var application: Application? = null
@@ -62,7 +70,10 @@
                     lifecycleHolder = run {
                         // The tracker is registered on getApplication(), so either application or
                         // baseApplication must be non-null here or getApplication throws.
-                        TrackerHolder(ActivityTracker().also { tracker ->
+                        TrackerHolder(ActivityTracker(
+                            onForeground = { awayMillis -> onEnterForeground(awayMillis) },
+                            onBackground = { onEnterBackground() }
+                        ).also { tracker ->
                             getApplication().registerActivityLifecycleCallbacks(
                                 tracker
                             )
@@ -257,18 +268,62 @@
     }
 
     /**
-     * The tracker is only a constructor parameter, not a stored property, so it cannot be read
-     * back through this holder.
+     * Subclass hook that runs when the first activity of this process starts, and again each time
+     * one starts after the app was in the background. awayMillis is the time spent in the
+     * background, or null the first time, when there was no earlier background period.
+     *
+     * It runs inside the activity's lifecycle callback, so slow work here delays that activity.
+     */
+    open fun onEnterForeground(awayMillis: Long?) {
+    }
+
+    /**
+     * Subclass hook that runs when the last started activity of this process has stopped. Moving
+     * between activities and configuration changes such as rotation do not trigger it.
+     *
+     * It runs inside the activity's lifecycle callback, just like onEnterForeground.
+     */
+    open fun onEnterBackground() {
+    }
+
+    /**
+     * Keeps the registered tracker reachable, so that isInForeground can read its state.
      */
     class TrackerHolder(
-        tracker: ActivityTracker
+        val tracker: ActivityTracker
     ) : LifecycleConfig
 
 
     /**
-     * Keeps running counts, and each is updated only in its matching pair of callbacks.
-     */
-    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+     * Keeps running counts, and each is updated only in its matching pair of callbacks. It also
+     * follows which activities are started: onForeground is called when the app becomes visible,
+     * with the milliseconds since it was last visible or null the first time, and onBackground is
+     * called when its last started activity has stopped.
+     */
+    class ActivityTracker(
+        private val onForeground: (Long?) -> Unit = {},
+        private val onBackground: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Changed only by the lifecycle callbacks on the main thread, but volatile so that other
+         * threads can read the current state.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * Activities that have started and not yet stopped. The instances are kept instead of a
+         * count, so the stop of an activity whose start was never seen changes nothing.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * SystemClock.elapsedRealtime() of the last move to the background; null until there has
+         * been one.
+         */
+        private var backgroundSince: Long? = null
 
         /**
          * Number of activities created minus those destroyed; it starts at zero when the tracker
@@ -286,7 +341,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedActivities.add(activity)
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -298,7 +354,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            val wasStarted = startedActivities.remove(activity)
+            // On a configuration change the old instance stops before its replacement starts, so
+            // an empty set does not mean that the user has left.
+            if (wasStarted && !activity.isChangingConfigurations) {
+                enterBackgroundIfNoneStarted()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -312,6 +373,35 @@
             if (createdCount == 0) {
                 System.currentTimeMillis()
             }
+            // A recreated activity that finishes in onCreate is destroyed without ever starting,
+            // so no stop follows to end the foreground state that was kept for it.
+            if (!activity.isChangingConfigurations) {
+                enterBackgroundIfNoneStarted()
+            }
+        }
+
+        /**
+         * Does nothing when the app is already in the foreground, so only the first start counts.
+         */
+        private fun enterForeground() {
+            if (isForeground) {
+                return
+            }
+            // Set before the callback, so that code running in it reads the new state.
+            isForeground = true
+            onForeground(backgroundSince?.let { SystemClock.elapsedRealtime() - it })
+        }
+
+        /**
+         * Does nothing while another activity is started or the background was already reported.
+         */
+        private fun enterBackgroundIfNoneStarted() {
+            if (!isForeground || startedActivities.isNotEmpty()) {
+                return
+            }
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            onBackground()
         }
 
     }
